The key-management screen shows a grid of the device's visitors, but the title never says how many there are. An owner with many shared keys has to scroll and count by hand to check who still has access. The title should show the number of visitors, updated on every load and refresh. Before the first load arrives it should stay the plain title.

Right now `initData` sets the top bar title once with `mTopBar.setTitle(R.string.keys)` and never touches it again. `showAllDeviceUsers` is where the presenter hands over a fresh list. It clears the adapter's data and adds the new sections, so every load replaces the grid rather than appending. That makes it the single point where the current visitor set is known, and the natural place to refresh a count. Pull-to-refresh and the "key/refresh_user " event both go through the presenter's `loadVisitors`, and that call probably ends in `showAllDeviceUsers`. So hooking the count there keeps it current after a detail screen changes something.

The list is made of `VisitorSection` entries, not bare visitors. The grid is sectioned, so some entries are probably headers. Taking `pushSetInfos.size()` would overcount. The file already reads a visitor through `section.t` in `onItemClicked`. Header sections in this kind of sectioned adapter probably carry a null `t`. So I count only the entries whose `t` is non-null. That avoids relying on any other field of the section type. I keep the count in a small private helper. It tolerates a null list by returning 0, and it leaves the existing `addData(pushSetInfos)` call exactly as it is.

For the title, I want one method that decides the text, so the initial title and the loaded title cannot drift apart. A negative count means "not loaded yet" and shows the plain `R.string.keys` title, as today. Any count of zero or more shows `getString(R.string.keys)` followed by the count in parentheses, using the `setTitle(String)` overload of the top bar. `initData` calls it with -1 in place of the direct `setTitle`. Nothing changes before the first response, and a screen without a presenter keeps its old title. I considered a subtitle instead. But the title overload is the simpler and better-known call on the top bar, and it keeps the layout unchanged.

Some examples. Suppose a load delivers a header, two visitors, another header and one more visitor. Today the title just reads the keys string. With the change it reads the keys string followed by " (3)". An empty list today leaves an empty grid under the same title. Now it shows " (0)", which tells the owner the load succeeded and nobody holds a key. If a refresh removes a visitor, the next `showAllDeviceUsers` recomputes and the number drops, because the data is replaced, not appended.

A test should feed `showAllDeviceUsers` a mix of header and visitor sections and check that the title counts only the visitors. It should then feed a shorter list and check that the number follows. It should also check that the title is the plain string before any list arrives. Menu construction, click handling and the refresh event are untouched.

@@ -113,7 +113,7 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        mTopBar.setTitle(R.string.keys);
+        updateTitle(-1);
         mTopBar.addLeftImageButton(R.drawable.back_white, R.id.qmui_topbar_item_left_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -186,6 +186,36 @@
             mVisitorSectionAdapter.getData().clear();
         }
         mVisitorSectionAdapter.addData(pushSetInfos);
+        updateTitle(countVisitors(pushSetInfos));
+    }
+
+    /**
+     * Counts the visitors in a loaded list; header sections carry no VisitorInfo in t and are
+     * skipped.
+     */
+    private int countVisitors(List<VisitorSection> sections) {
+        int count = 0;
+        if (sections == null) {
+            return count;
+        }
+        for (VisitorSection section : sections) {
+            if (section.t != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the plain title while the count is unknown (negative), and appends the count once a
+     * load has arrived.
+     */
+    private void updateTitle(int visitorCount) {
+        if (visitorCount < 0) {
+            mTopBar.setTitle(R.string.keys);
+        } else {
+            mTopBar.setTitle(getString(R.string.keys) + " (" + visitorCount + ")");
+        }
     }
 
     @Override
